A view model that needs an assisted factory can only be created when the caller puts a creation callback into the extras. Code that does not build the extras itself has no way to supply one, so creation fails with an exception.

Let callers register a creation callback for a view model class with the Hilt-style (type 0) factory itself. A callback in the extras must still win, and existing factories must behave as they do now. Registering on any other type should fail clearly. If callbacks are registered but none fits the class, the error should say so.

In the type 0 branch, the creation callback comes from exactly one place: `extras.a.get(key)`, with `key` taken from `ViewModelFactory.hiltKey`. If the extras hold nothing under that key, `creationCallback` is null. For a class that has an assisted factory, that null leads straight to an IllegalStateException saying that no creation callback was provided in CreationExtras. The factory has no other source to consult.

That is fine when the code asking for the view model also assembles the extras. It is awkward when something else assembles them, because the only party who knows how to call the assisted factory then has no channel to say so. The callback is really knowledge about a class, and for many screens it is probably the same on every request, so forcing it into per-request extras is stricter than it needs to be. The factory is the natural second home for it.

The shape I want is a method on the factory, `withCreationCallback`, that takes a class and a `Function1` and returns a new factory carrying that registration. The fields here are final and assigned in the constructors, so a factory is effectively fixed once built. A mutating register method would break that and raise questions about a registration arriving while another thread is inside `c`. Returning a new factory avoids both, and the map inside each one never changes after construction.

I considered a public constructor taking a map instead. It would force the caller to hold the same delegate object that the factory was built on, whereas a method on the instance already has `initializers` at hand. It matters in practice: `ViewModelFactory` builds its `hiltFactory` with a tagged delegate and type 0 and exposes it as a public field. A caller can derive a factory from that field without reaching for the delegate. The copying constructor can therefore stay private.

Another option is to write the registered callback into the extras before the lookup. I reject that because the extras belong to the caller, and changing them would leak a factory setting into whatever else reads them. It would also blur which callback wins. A plain fallback after the existing lookup is easier to follow: read the extras first, and only if the result is null look in `creationCallbacks` under the requested class.

The order matters. A callback in the extras is specific to one request, while a registered one is a standing arrangement, so the specific one should win. It also means that a request which supplies its own callback sees no difference at all when the factory happens to carry a registration for the same class. The fallback sits directly after the current read, so the branches below keep working on a single `creationCallback` variable and need no knowledge of where it came from.

Take a request for an assisted class, say `app.example.AssistedViewModel`, with extras that hold nothing under the key. Today `creationCallback` is null and the call ends in "Found @HiltViewModel-annotated class app.example.AssistedViewModel using @AssistedInject but no creation callback was provided in CreationExtras." With a callback registered for that class, the extras still give null, the map then gives the registered function, and `creationCallback.invoke(assistedFactory)` produces the view model.

Now take the same request on a factory whose only registration is for a different class. Both lookups give null and the exception is still right, but its text points only at the extras, which misleads someone who believes they have registered the callback. In that case I append "The factory has registered callbacks, but none for this class." When the map is empty the text stays exactly as it is today, so a factory without registrations reports the failure in the same words.

Matching is by exact class, through `Map.get` on the `Class` object. A registration for a parent class does not serve a subclass, and I think that is right: an assisted factory is tied to one concrete view model, so a callback written for the parent's factory would probably fail on a cast if it were handed another one. The provider lookup just above is also exact, since it uses `cls.getName()`.

A callback registered for a class without an assisted factory deserves thought. The fallback makes it indistinguishable from one passed in the extras, so it gets whatever treatment the provider path gives to an unexpected callback. That path probably rejects it, which I still have to confirm, and a rejection is what I want: a silently ignored registration would hide a mistake. I do not check for it at registration time, because that would duplicate the rule in a second place.

Lifetime is the subtle difference between the two sources. A callback in the extras tends to serve one request, but a registered one is invoked for every creation of its class. If it captures and returns a single instance, two owners end up sharing a view model and closing it separately. The code cannot cheaply detect that, so the method's documentation and the comment at the invocation both state that a new view model is expected each time.

The other types have no use for a registration. According to the class comment, type 1 wraps a new retained component with the extras and type 2 searches an initializer array, and neither mentions a callback. Accepting a registration there would look successful and then do nothing, so the method throws an IllegalStateException that names the actual type. The null checks on the two arguments follow the `Intrinsics.checkNotNullParameter` habit of the initializer-array constructor.

Since the new map field is final, every constructor has to assign it. The two-argument constructor keeps its signature and passes an empty map on to the private one, so `new ViewModelFactory2(taggedDelegate, 0)` compiles and starts with no registrations. The initializer-array constructor sets its type itself and validates before storing, so I leave that order alone and assign an empty map at the end. The class comment also needs correcting, because it says that the callback comes from the extras alone.

Tests should pin down the precedence first: with a callback in both places, only the one from the extras runs. Next come the fallback with bare extras, the unchanged message on a factory without registrations, and the longer message when the only registration is for another class. Two more cases cover the derivation: the original factory still fails for a class registered only on the derived one, and a second registration for a class replaces the first. A type 2 factory should refuse a registration with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Creates view models in one of three modes, chosen by type. Type 0 resolves the class either
  * through a name-to-provider map built on a retained component, or through an assisted factory
- * together with a creation callback taken from the extras. It then registers a main-thread close
+ * together with a creation callback. The callback is taken from the extras or, when they hold
+ * none, from the callbacks registered with the factory. Type 0 then registers a main-thread close
  * check on the new view model. Type 1 builds a new retained component on the singleton component
  * found through the activity and wraps it with the extras. Type 2 searches an initializer array
  * for the class. Every mode rejects class-only creation.
@@ -30,6 +31,9 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,10 +51,24 @@
      */
     public final int type;
 
+    /**
+     * Creation callbacks by exact view model class. Only type 0 reads them, and only when the
+     * extras hold no callback. The map is never modified once a factory holds it.
+     */
+    private final Map<Class, Function1> creationCallbacks;
+
 
     public ViewModelFactory2(Object initializers, int type) {
+        this(initializers, type, Collections.emptyMap());
+    }
+
+    /**
+     * Stores the map as it is, so the caller must hand over one that nobody else modifies.
+     */
+    private ViewModelFactory2(Object initializers, int type, Map<Class, Function1> creationCallbacks) {
         this.type = type;
         this.initializers = initializers;
+        this.creationCallbacks = creationCallbacks;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -135,9 +153,13 @@
                 // yields provider8, and any class not listed above yields null.
                 f6.a_2 provider = (f6.a_2) builder.b().get(cls.getName());
                 W2.e_2 key = ViewModelFactory.hiltKey;
-                // The callback is optional. It is present only when the caller put one in the
-                // extras under hiltKey.
+                // The callback is optional. One that the caller put in the extras under hiltKey
+                // belongs to this request, so it wins over one registered with the factory.
                 Function1 creationCallback = (Function1) extras.a.get(key);
+                if (creationCallback == null) {
+                    // Registrations match the exact class; one for a parent class does not count.
+                    creationCallback = this.creationCallbacks.get(cls);
+                }
                 ((ViewModelEntryPoint) k3.b_2.k(ViewModelEntryPoint.class, providers)).getClass();
                 // A null result here sends creation down the provider path; a non-null result
                 // sends it down the callback path.
@@ -168,10 +190,16 @@
                     if (creationCallback == null) {
                         String s = "Found @HiltViewModel-annotated class " + cls.getName()
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.";
+                        // With registrations present, the extras are not the only place to look
+                        // for the mistake.
+                        if (!this.creationCallbacks.isEmpty()) {
+                            s += " The factory has registered callbacks, but none for this class.";
+                        }
                         throw new IllegalStateException(s);
                     }
                     // The callback receives the assisted factory and has to return the view model
-                    // itself.
+                    // itself. A registered callback runs for every creation of its class, so it
+                    // has to return a new view model each time.
                     viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
                 }
                 // When the view model's resources are closed, this runs the main-thread and
@@ -242,5 +270,33 @@
         this.type = 2;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        // Type 2 never reads a creation callback.
+        this.creationCallbacks = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a type 0 factory on the same component builder that also creates the given class
+     * through the given callback whenever the extras hold no callback. This factory stays as it
+     * is.
+     *
+     * The callback receives the assisted factory of the class. It has to return a new view model
+     * on every call, because one registration serves every creation of the class. A second
+     * registration for the same class replaces the first one in the returned factory.
+     *
+     * @throws IllegalStateException if this factory is not of type 0
+     */
+    public ViewModelFactory2 withCreationCallback(Class cls, Function1 creationCallback) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        Intrinsics.checkNotNullParameter(creationCallback, "creationCallback");
+        // The other types would accept the callback and never call it.
+        if (this.type != 0) {
+            String s = "Creation callbacks can only be registered with a factory of type 0, but this one has type "
+                    + this.type + ".";
+            throw new IllegalStateException(s);
+        }
+        // Copied, so that this factory and any other one derived from it keep their own callbacks.
+        Map<Class, Function1> callbacks = new HashMap<>(this.creationCallbacks);
+        callbacks.put(cls, creationCallback);
+        return new ViewModelFactory2(this.initializers, this.type, callbacks);
     }
 }
